The three growth card events, `logGrowupCardSw`, `logGrowupCardToDetailClick` and `logGrowupCardUpgradeTaskClick`, each carry their own copy of the rule that `is_new_version` is sent only when it equals 1, and each stores `identity` itself. The rule is documented on only one of them, by reference to another, so a later change can easily reach one event and miss the rest. Please state the shared parameters and their rule once. Method signatures, defaults, event names and the reported keys and values must all stay as they are, and the comments must remain accurate.

The three growth card methods each build a `HashMap<String, Any?>` from scratch. All three store `identity` unconditionally, and all three add `is_new_version` only under `isNewVersion != null && isNewVersion == 1`. The two click methods also store `open_type`. So the shared part is a single rule with three copies, and nothing in the code forces those copies to agree. The comment on `logGrowupCardToDetailClick` even has to say that it follows the same rule as `logGrowupCardSw`, which is a sign that the rule has no home of its own.

The risk is drift. If the condition for the new version flag ever changes, someone has to find and alter three blocks, and a missed one still compiles and still reports. The exposure event and the click events would then describe the same card differently, and that probably surfaces only when somebody compares the analytics data. The copies already differ in a small way: `logGrowupCardSw` stores `identity` before the flag, while the click methods store it after. That is harmless, but it makes a reader stop to check whether the order matters.

I want one private function, `growupCardParams`, that takes `identity` and `isNewVersion` and returns the filled map. Each of the three methods starts from that map, and the click methods then add `open_type` themselves. I return `HashMap<String, Any?>`, the type that these methods build today, so the click methods can go on writing into it and the argument passed to `report` keeps its static type. Each call gets a new map, so no state is shared between events.

Another option is a private function that also takes the event name and calls `report`. I prefer not to do that, because each method currently shows its own event name next to the `report` call, and that is the first thing a person searches for when tracing an event. Giving the shared function an `openType` parameter is no better: the exposure event has no such key, so the function would need a way to tell "not applicable" from a null `openType`, which the click methods deliberately store. Two repeated `open_type` assignments are cheaper than that distinction.

The condition can become `isNewVersion == 1`. In Kotlin, comparing a nullable `Int?` with 1 through `==` is null-safe and gives false for null, so the separate null check adds nothing. The values 0, 2 and null still leave the key out, and 1 still stores 1. A null `identity` is still stored as a null entry and not dropped. The position of `identity` relative to the flag changes for the click methods, but a `HashMap` promises no iteration order, so the contents are what count.

Two calls make this concrete. `logGrowupCardSw("A", 1)` gives a map with `identity` = "A" and `is_new_version` = 1 under the present lines, and `logGrowupCardSw("A")` falls back to the default of 0 and gives only `identity` = "A". Both results are the same when the map comes from `growupCardParams`. Likewise `logGrowupCardToDetailClick(null, 3, null)` gives `identity` = null and `open_type` = 3, with no `is_new_version`, before and after. Callers already use the one-argument and two-argument forms of `logGrowupCardSw`, so the signatures and the default of 0 have to remain.

Some comments need care. The header says that every method adds the prefix to an event name, and that `getPageName` is the one method that returns a value. A private function that returns a map and reports nothing makes both sentences wrong, so I narrow them to log methods and to public methods. The comment on `logGrowupCardToDetailClick` should keep only what is specific to it, the handling of `openType`, and point to the shared function for the rest. The comment on `logGrowupCardUpgradeTaskClick` says that its layout matches the detail click, which stays true.

A test should pin the complete map for each of the three events, not just the presence of one key. For each method I would pass `isNewVersion` as 1, 0, 2 and null, and expect the flag only in the first case. One case with a null `identity` should check that the key exists with a null value, and the click methods need the same check for a null `openType`. The event names are worth asserting too, since the two click methods differ in nothing else.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics events for the home screen and its cards, side bar, marketing resources and
- * messages, and hands each one to the ReportSdk singleton. Every method adds the shared prefix to
- * a fixed event name and fills a parameter map from its arguments, so callers only supply the
+ * messages, and hands each one to the ReportSdk singleton. Every log method adds the shared prefix
+ * to a fixed event name and fills a parameter map from its arguments, so callers only supply the
  * values. Some methods also read state at report time, such as the driver's online status.
- * getPageName is the one method that returns a value: it asks several business services in turn to
- * name a Fragment, so callers can pass the result into page parameters. The object holds no
+ * getPageName is the one public method that returns a value: it asks several business services in
+ * turn to name a Fragment, so callers can pass the result into page parameters. The object holds no
  * mutable state.
  */
 package com.didi.sdk.business.core.home.util
@@ -451,47 +451,46 @@
      * 成长卡片
      */
     fun logGrowupCardSw(identity: String?, isNewVersion: Int? = 0) {
+        val params = growupCardParams(identity, isNewVersion)
+
+        ReportSdk.getInstance().report(EVENT_ID_PREFIX + "growup_card_sw", params)
+    }
+
+    /**
+     * openType is always stored, null included. See growupCardParams for identity and
+     * is_new_version.
+     */
+    fun logGrowupCardToDetailClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
+        val params = growupCardParams(identity, isNewVersion)
+        params["open_type"] = openType
+
+        ReportSdk.getInstance().report(EVENT_ID_PREFIX + "growup_card_todetail_ck", params)
+    }
+
+    /**
+     * Same parameter layout as logGrowupCardToDetailClick, with only the event name changed.
+     */
+    fun logGrowupCardUpgradeTaskClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
+        val params = growupCardParams(identity, isNewVersion)
+        params["open_type"] = openType
+
+        ReportSdk.getInstance().report(EVENT_ID_PREFIX + "growup_card_upgrade_task_ck", params)
+    }
+
+    /**
+     * Parameters shared by logGrowupCardSw, logGrowupCardToDetailClick and
+     * logGrowupCardUpgradeTaskClick. identity is always stored, null included. is_new_version is
+     * added only when isNewVersion equals 1; for null or any other value the key is left out.
+     */
+    private fun growupCardParams(identity: String?, isNewVersion: Int?): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
 
         params["identity"] = identity
-        if (isNewVersion != null && isNewVersion == 1) {
+        if (isNewVersion == 1) {
             params["is_new_version"] = isNewVersion
         }
 
-        ReportSdk.getInstance().report(EVENT_ID_PREFIX + "growup_card_sw", params)
-    }
-
-    /**
-     * Same rule as logGrowupCardSw: is_new_version is added only when it equals 1. openType and
-     * identity are always stored, null included.
-     */
-    fun logGrowupCardToDetailClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
-        val params = HashMap<String, Any?>()
-
-        if (isNewVersion != null && isNewVersion == 1) {
-            params["is_new_version"] = isNewVersion
-        }
-
-        params["identity"] = identity
-        params["open_type"] = openType
-
-        ReportSdk.getInstance().report(EVENT_ID_PREFIX + "growup_card_todetail_ck", params)
-    }
-
-    /**
-     * Same parameter layout as logGrowupCardToDetailClick, with only the event name changed.
-     */
-    fun logGrowupCardUpgradeTaskClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
-        val params = HashMap<String, Any?>()
-
-        if (isNewVersion != null && isNewVersion == 1) {
-            params["is_new_version"] = isNewVersion
-        }
-
-        params["identity"] = identity
-        params["open_type"] = openType
-
-        ReportSdk.getInstance().report(EVENT_ID_PREFIX + "growup_card_upgrade_task_ck", params)
+        return params
     }
 
     fun logGrowupCardTagClick(identity: String?, tag: String?) {
